The two helpers that swap digits between scripts are harder to read than their job deserves: one tests each character and then converts it separately, the other does hand-written code-point arithmetic and joins a list. Make both read plainly, with identical results for every string.

In toLocalizedDigits each digit character is asked twice whether it is a digit: isDigit() guards the branch, and digitToInt(), which throws on a non-digit, then repeats the lookup. The code is only safe because the two calls agree. toLatinDigits takes a longer road: it compares char.code with hexadecimal integers, adds '0'.code, converts back with toChar(), and collects a list of characters only to join it with an empty separator. Neither is wrong, but both hide a one-step digit substitution.

For the first I use digitToIntOrNull(), so one call both decides and converts, and null means "append unchanged". For the second I stay with Char throughout: Char ranges in the when, and '0' plus the distance from the script's zero, which Kotlin already types as Char. buildString replaces the map and join, which also gives both helpers the same shape. I considered digitToIntOrNull() in toLatinDigits too, but it accepts decimal digits of any script, so a Devanagari five would become '5' where today it passes through. The two explicit ranges have to stay.

Take U+0663 in toLatinDigits. Now its code minus 0x0660 is 3, added to 48 gives 51, and toChar() yields '3'; with Char arithmetic, '0' + 3 is '3' directly. In toLocalizedDigits, "a7" currently skips the digit branch for 'a' and formats 7 for '7'; afterwards 'a' gives null and is appended as is, while '7' gives 7 and goes through the same formatter.

An empty string still yields an empty string from both. A test should pin the ends of each range, U+0660, U+0669, U+06F0 and U+06F9, plus their outside neighbours and a digit from a third script, which toLatinDigits must leave alone. For toLocalizedDigits, a mixed string under a fixed default locale is enough. Signatures stay put, so callers need no adjustment.

@@ -92,10 +92,11 @@
     val formatter = NumberFormat.getInstance(Locale.getDefault())
     return buildString {
         for (char in this@toLocalizedDigits) {
-            if (char.isDigit()) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
                 // Each digit is formatted on its own so that the default locale's digit glyphs
                 // replace the ASCII ones. All other characters are appended unchanged.
-                append(formatter.format(char.digitToInt()))
+                append(formatter.format(digit))
             } else {
                 append(char)
             }
@@ -106,11 +107,15 @@
 fun String.toLatinDigits(): String {
     // Only the Arabic-Indic and Extended Arabic-Indic digit ranges are shifted onto '0'..'9', so
     // U+0663 becomes '3'. Every other character passes through unchanged.
-    return map { char ->
-        when (char.code) {
-            in 0x0660..0x0669 -> ('0'.code + (char.code - 0x0660)).toChar() // Arabic
-            in 0x06F0..0x06F9 -> ('0'.code + (char.code - 0x06F0)).toChar() // Persian/Urdu
-            else -> char
+    return buildString {
+        for (char in this@toLatinDigits) {
+            append(
+                when (char) {
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660') // Arabic
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0') // Persian/Urdu
+                    else -> char
+                }
+            )
         }
-    }.joinToString("")
+    }
 }
